The spec and quantity popup shows the stock of the selected spec (or of the goods) but never acts on it. The plus button keeps climbing past the stock. Switching to a spec with less stock keeps a quantity it cannot cover. Submit happily sends an order for more than is in stock. Specs that cannot even cover the minimum sale quantity look and behave like any other.

The popup should respect stock:
- The quantity must never go past what the current stock allows, while still following the minimum and step rules.
- Sold-out specs should be recognisable and not selectable when buying.
- The buyer should be told why a purchase is refused.

The seller's show-only view should still let every spec be inspected.

Today the popup treats stock purely as a label. In showSpecs the pop_stock text is built from the selected spec's getQuantity(), or from mStock when nothing is selected and mStock is above 0. Nothing else reads either value. The num_plus listener computes Math.max(mMinNum, readNum() + mStep) with no upper bound. The chip listener only stores mSelected and redraws. submit checks the spec, the minimum and the step, and then builds the SpecPriceModel. So with min 10, step 5 and a spec whose quantity is 23, pressing plus from 20 gives 25, and submitting 25 sends an order for 25. A spec with quantity 0 is drawn like any other chip, and when chosen the order still goes out at the minimum of 10.

The cause is simply that the quantity rules know about mMinNum and mStep but not about stock. The fix is to give them one shared notion of a quantity cap. Every place that touches the quantity should consult it: plus, minus, a selection change, submit, and the drawing of chips and buttons.

First I need the stock as a number. The spec's quantity is only ever used through string concatenation here, so I should not assume its type. I read it through String.valueOf(spec.getQuantity()) and Integer.parseInt. This works whether the getter returns an int, a boxed number or a string. An unparsable value, including a null rendered as "null", means the limit is unknown and is treated as unlimited, so a missing quantity never blocks a purchase. A negative value is floored to 0.

Goods-level stock needs a decision. The label already treats mStock of 0 or less as unknown: it shows an empty string rather than "库存0". The union constructor also passes 0 when the common goods info is missing. Treating 0 there as "sold out" would block every union goods without that info. So currentStock uses the selected spec's stock when there is a selection. Otherwise it uses mStock only when it is above 0, and unlimited otherwise. A constant set to Integer.MAX_VALUE stands for "unlimited", which keeps all comparisons plain int comparisons.

The cap itself must respect the existing shape of valid quantities. submit accepts only mMinNum plus a whole number of mStep, so capping at the raw stock would produce a number that submit then rejects for the step. maxNum therefore returns mMinNum + (stock - mMinNum) / mStep * mStep when stock is at least mMinNum, and -1 when even the minimum does not fit. With min 10 and step 5, stock 23 gives 20 and stock 7 gives -1. Since mStep is clamped to at least 1, the division is safe, and I extend the mStep comment to say so. Unlimited stock passes straight through.

With that in place, plus first checks for -1 and shows "库存不足" without changing the box. Otherwise it computes the next value in a long, so a huge typed number plus the step cannot wrap around to a negative int. If the result exceeds the cap, the box settles on the cap and a toast names the maximum. From 20 with stock 23 the box stays at 20 and the toast says "库存不足，最多可购买20件". Minus keeps its floor at mMinNum but also takes the minimum with the cap when the cap exists. With stock 23, a typed 40 goes to 20 rather than 35, so minus cannot leave an over-stock value behind either.

A selection change needs the same care. If the buyer sets 50 on a spec with plenty of stock and then taps a spec with 23, the old code keeps 50. The chip listener now calls clampNum after redrawing, which lowers the box to maxNum when the box is above it. When the new stock cannot cover the minimum, clampNum leaves the box alone: there is no valid quantity to move to, and submit will explain. I considered clamping continuously while the buyer types with a text watcher. Rewriting the box mid-typing, for example turning "3" into something else on the way to "30", is hostile. The final check in submit covers typed values anyway.

For chips, a spec whose stock cannot cover mMinNum is drawn at reduced alpha. That reuses the existing colours and drawables, so no new resources are needed. When buying, it gets no click listener, so it cannot be selected. The seller's page uses the show-only constructor and hides the quantity and buttons. There, greyed specs remain tappable so their price and image can still be inspected. That requires keeping onlyShow, which today is only used inside the constructor, as a field. A single spec is still preselected even when it is sold out, because there is nothing else to show. It just appears dimmed, and I update that comment.

The stock label gains a short reason when a known stock cannot cover the minimum: "（已售罄）" at exactly 0, otherwise "（不足起售数量）". When the label is empty, because there is no known goods stock and no selection, nothing is appended. The action buttons are dimmed in the same situation by a small method called at the end of showSpecs. I deliberately leave them clickable rather than disabled, so a tap still reaches submit and produces a toast explaining the refusal. A silently dead button would confuse the buyer. In show-only mode the button layout is gone, so the dimming is harmless there.

submit gains two checks. Right after the spec check, a cap of -1 stops with "该规格库存不足" when a spec is selected, or "库存不足" for goods without specs. I place it before the minimum check so the buyer hears about the real obstacle, not about a quantity they could never reach. After the step check, a quantity above the cap stops with the same "库存不足，最多可购买N件" text that plus uses. The ordering keeps existing messages for existing failures. A blank box still reports the minimum, and 22 with step 5 still reports the step.

Edge cases I want pinned down by tests:
- Stock exactly equal to the minimum gives a cap equal to the minimum, so plus stays put with a toast and submit accepts the minimum.
- Stock below the minimum but above 0, such as 7 with min 10, dims the chip and refuses submit.
- A spec quantity that is not a number leaves everything unlimited and behaves exactly as today.
- Goods without specs and mStock of 0 also behave exactly as today.
- For min 10, step 5 and stock 23, plus from 15 gives 20, plus from 20 stays 20, and submit rejects 25 but accepts 20.
- Switching from a large-stock spec at 50 to the 23 spec shows 20.

Nothing outside the popup changes. The public constructors, setType and the listener interface are untouched. The goods detail screens keep creating the popup and setting the type as before, and the shop screen keeps its show-only popup. What callers will notice is that the listener is no longer invoked for quantities the stock cannot cover. The SpecPriceModel contents for accepted choices are built exactly as before. I also refresh the file header, the class comment, the readNum comment and the showSpecs comment so they describe the stock behaviour accurately.

@@ -4,8 +4,11 @@
  * constructors all funnel into one private constructor. It normalizes the inputs: null specs
  * become an empty list, and the minimum and step are raised to at least 1. It then wires the
  * buttons and draws the first state. The selected spec is the shared state: each chip tap stores
- * it and redraws through showSpecs, and price() and submit() both read it. submit checks the spec,
- * the minimum and the step before it dismisses the popup and calls the listener.
+ * it and redraws through showSpecs, and price() and submit() both read it. Stock limits the
+ * quantity: the plus button stops at the largest allowed quantity the stock covers, a changed
+ * selection pulls the quantity down to it, and specs whose stock cannot cover the minimum are dimmed
+ * and cannot be tapped while buying. submit checks the spec, the stock, the minimum, the step and
+ * the stock cap before it dismisses the popup and calls the listener.
  */
 package com.telrinia.customctrls.popupwindow;
 
@@ -40,7 +43,9 @@
  * minimum sale number and steps by its increase. The choice goes to the listener as a list of
  * SpecPriceModel: for ordinary goods type 1 ("加入购物车") calls onClickAddCart and type 0
  * ("立即购买") onClickAddOrder; for union goods "全款购买" calls onClickAddCart and "预付定金"
- * onClickAddOrder. Goods without specs report spec price id "0" at the goods price.
+ * onClickAddOrder. Goods without specs report spec price id "0" at the goods price. The quantity
+ * never passes the stock of the selected spec, or of the goods when no spec is selected and the
+ * goods stock is known.
  */
 public class OptionPopupWindows extends PopupWindow {
 
@@ -67,9 +72,19 @@
      */
     private final int mMinNum;
     /**
-     * Quantity increment, never below 1, so the modulo check in submit never divides by zero.
+     * Quantity increment, never below 1, so neither the modulo check in submit nor the division in
+     * maxNum divides by zero.
      */
     private final int mStep;
+    /**
+     * True on the seller's own page: specs stay tappable even when their stock cannot cover the
+     * minimum, since nothing can be bought there anyway.
+     */
+    private final boolean mOnlyShow;
+    /**
+     * Stands for a stock without a known limit.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final View mView;
     private final EditText mNumEdit;
@@ -128,6 +143,7 @@
         // For example a min_sellnum of 0 becomes 1, so the quantity box starts at 1.
         mMinNum = Math.max(1, minNum);
         mStep = Math.max(1, step);
+        mOnlyShow = onlyShow;
 
         // No parent is passed; setContentView gives the view its place in the popup window.
         mView = LayoutInflater.from(activity).inflate(R.layout.pop_option, null, false);
@@ -147,18 +163,37 @@
         mNumEdit = mView.findViewById(R.id.num_edit);
         mNumEdit.setText(String.valueOf(mMinNum));
         // Minus never goes below the minimum: with min 10 and step 5, 15 becomes 10 and 10 stays
-        // 10.
-        mView.findViewById(R.id.num_minus).setOnClickListener(v ->
-                mNumEdit.setText(String.valueOf(Math.max(mMinNum, readNum() - mStep))));
+        // 10. A quantity above the stock cap is also pulled down to the cap, so with stock 23 a
+        // typed 40 becomes 20.
+        mView.findViewById(R.id.num_minus).setOnClickListener(v -> {
+            int max = maxNum(currentStock());
+            int next = Math.max(mMinNum, readNum() - mStep);
+            mNumEdit.setText(String.valueOf(max >= 0 ? Math.min(max, next) : next));
+        });
         // Plus also clamps to the minimum, so unparsable text (read as 0) jumps to the minimum:
-        // with min 10 and step 5, an empty box becomes 10 rather than 5.
-        mView.findViewById(R.id.num_plus).setOnClickListener(v ->
-                mNumEdit.setText(String.valueOf(Math.max(mMinNum, readNum() + mStep))));
+        // with min 10 and step 5, an empty box becomes 10 rather than 5. It stops at the largest
+        // quantity the stock covers: with stock 23, 20 stays 20 and a toast names the cap.
+        mView.findViewById(R.id.num_plus).setOnClickListener(v -> {
+            int max = maxNum(currentStock());
+            if (max < 0) {
+                Toasty.error(mActivity, "库存不足").show();
+                return;
+            }
+            // Widened so a huge typed quantity cannot wrap around when the step is added.
+            long next = Math.max(mMinNum, (long) readNum() + mStep);
+            if (next > max) {
+                mNumEdit.setText(String.valueOf(max));
+                Toasty.error(mActivity, "库存不足，最多可购买" + max + "件").show();
+                return;
+            }
+            mNumEdit.setText(String.valueOf(next));
+        });
         ((TextView) mView.findViewById(R.id.pop_num_rule)).setText(
                 String.format("购买数量（%s起售，每次加%s）", mMinNum, mStep));
 
-        // A single spec is preselected so no tap is needed; with several specs nothing is selected
-        // and submit asks for a choice.
+        // A single spec is preselected so no tap is needed, even when its stock cannot cover the
+        // minimum (it is then drawn dimmed and submit refuses it); with several specs nothing is
+        // selected and submit asks for a choice.
         if (mSpecs.size() == 1) {
             mSelected = mSpecs.get(0);
         }
@@ -203,7 +238,8 @@
 
     /**
      * Rebuilds every chip on each selection, so the highlighted chip is the one equal to mSelected
-     * by reference; it then refreshes the image, price, stock and selected-spec line.
+     * by reference; it then refreshes the image, price, stock and selected-spec line, and dims the
+     * action buttons when the stock cannot cover the minimum.
      */
     private void showSpecs() {
         mView.findViewById(R.id.pop_spec_title).setVisibility(mSpecs.isEmpty() ? View.GONE : View.VISIBLE);
@@ -218,11 +254,19 @@
             chip.setTextColor(mActivity.getResources().getColor(
                     spec == mSelected ? R.color.cc_text_on_button : R.color.cc_text_dark));
             chip.setBackgroundResource(spec == mSelected ? R.drawable.cc_spec_selected : R.drawable.cc_spec_normal);
-            // A tap only stores the spec and redraws; nothing is sent until a button is pressed.
-            chip.setOnClickListener(v -> {
-                mSelected = spec;
-                showSpecs();
-            });
+            // A spec whose stock cannot cover the minimum is dimmed. It takes no taps, except in the
+            // show-only mode, where the seller may still look at its price and image.
+            boolean buyable = maxNum(specStock(spec)) >= 0;
+            chip.setAlpha(buyable ? 1f : 0.4f);
+            if (buyable || mOnlyShow) {
+                // A tap only stores the spec, redraws and fits the quantity to the new stock;
+                // nothing is sent until a button is pressed.
+                chip.setOnClickListener(v -> {
+                    mSelected = spec;
+                    showSpecs();
+                    clampNum();
+                });
+            }
             container.addView(chip);
         }
 
@@ -231,11 +275,16 @@
         String image = mSelected != null && !TextUtils.isEmpty(mSelected.getSpec_img()) ? mSelected.getSpec_img() : mGoodsImg;
         BaseUtils.glide(image, (ImageView) mView.findViewById(R.id.pop_goods_img));
         ((TextView) mView.findViewById(R.id.pop_price)).setText("￥" + price());
-        ((TextView) mView.findViewById(R.id.pop_stock)).setText(mSelected != null ? "库存" + mSelected.getQuantity()
-                : mStock > 0 ? "库存" + mStock : "");
+        String stockText = mSelected != null ? "库存" + mSelected.getQuantity() : mStock > 0 ? "库存" + mStock : "";
+        // A known stock that cannot cover the minimum says why nothing can be bought.
+        if (!stockText.isEmpty() && maxNum(currentStock()) < 0) {
+            stockText += currentStock() == 0 ? "（已售罄）" : "（不足起售数量）";
+        }
+        ((TextView) mView.findViewById(R.id.pop_stock)).setText(stockText);
         ((TextView) mView.findViewById(R.id.pop_selected)).setText(mSpecs.isEmpty() ? mGoodsName
                 : mSelected == null ? "请选择规格"
                 : "已选：" + BaseUtils.getGoodsSpecValue(mSelected.getSpec1_value(), mSelected.getSpec2_value()));
+        refreshActions();
     }
 
     /** The selected spec's price (the union price for union goods), else the goods price. */
@@ -251,8 +300,8 @@
     }
 
     /**
-     * Blank or non-numeric text counts as 0; submit rejects that as below the minimum, and the
-     * buttons lift it to the minimum.
+     * Blank or non-numeric text counts as 0; submit rejects that as below the minimum, the minus
+     * button lifts it to the minimum, and so does plus while the stock covers the minimum.
      */
     private int readNum() {
         try {
@@ -262,12 +311,70 @@
         }
     }
 
+    /**
+     * A spec's quantity as a number, or UNLIMITED when it carries no readable quantity.
+     */
+    private static int specStock(GoodsSpecInfo spec) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(spec.getQuantity()).trim()));
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
+    /**
+     * The stock that limits the quantity now: the selected spec's, else the goods stock. A goods
+     * stock of 0 reads as unknown, as on the stock label, so it limits nothing.
+     */
+    private int currentStock() {
+        if (mSelected != null) return specStock(mSelected);
+        return mStock > 0 ? mStock : UNLIMITED;
+    }
+
+    /**
+     * Largest quantity that is the minimum plus whole steps and still fits the stock, or -1 when
+     * even the minimum does not fit: with min 10 and step 5, stock 23 gives 20 and stock 7 gives -1.
+     */
+    private int maxNum(int stock) {
+        if (stock == UNLIMITED) return UNLIMITED;
+        if (stock < mMinNum) return -1;
+        return mMinNum + (stock - mMinNum) / mStep * mStep;
+    }
+
+    /**
+     * Pulls the quantity down to the largest allowed one when the stock no longer covers it; a
+     * quantity that fits, or a stock below the minimum, leaves the box as it is.
+     */
+    private void clampNum() {
+        int max = maxNum(currentStock());
+        if (max >= 0 && readNum() > max) {
+            mNumEdit.setText(String.valueOf(max));
+        }
+    }
+
+    /**
+     * Dims the action buttons while the stock cannot cover the minimum. They stay clickable so
+     * submit can say why nothing is sent.
+     */
+    private void refreshActions() {
+        float alpha = maxNum(currentStock()) < 0 ? 0.5f : 1f;
+        mView.findViewById(R.id.pop_btn_first).setAlpha(alpha);
+        mView.findViewById(R.id.pop_btn_second).setAlpha(alpha);
+    }
+
     private void submit(boolean addCart) {
         // Specs exist but none is chosen: a toast is shown and nothing is sent.
         if (!mSpecs.isEmpty() && mSelected == null) {
             Toasty.error(mActivity, "请选择规格").show();
             return;
         }
+        // A stock below the minimum admits no quantity at all, so it is reported before the
+        // quantity checks.
+        int max = maxNum(currentStock());
+        if (max < 0) {
+            Toasty.error(mActivity, mSelected != null ? "该规格库存不足" : "库存不足").show();
+            return;
+        }
         int num = readNum();
         if (num < mMinNum) {
             Toasty.error(mActivity, "最少购买" + mMinNum + "件").show();
@@ -277,6 +384,11 @@
         // 20 passes because (20-10)%5 is 0, and 22 fails.
         if ((num - mMinNum) % mStep != 0) {
             Toasty.error(mActivity, "购买数量须按" + mStep + "件递增").show();
+            return;
+        }
+        // A typed quantity above the stock cap is refused: with stock 23, 25 fails and 20 passes.
+        if (num > max) {
+            Toasty.error(mActivity, "库存不足，最多可购买" + max + "件").show();
             return;
         }
         SpecPriceModel model = new SpecPriceModel();
